When a list page arrives encrypted and a record's id, x or y cannot be decrypted, the parse carries on as if nothing had happened. The record then holds the raw received text as its user id, or a position that was never filled in, and a caller has no way to tell it from a good record. After a parse, callers should be able to find out which records had an unreadable value, so that a screen can skip or mark them. The full record list, the stored values and the tolerance for bad values must stay as they are.

The three encrypted fields each decode and decrypt inside a try block, and each catch block holds only a "do nothing" comment. That is a sensible choice for the parse itself, since one damaged value should not cost the user a whole page. The trouble is that the failure is known at exactly that moment and then forgotten. The records leave the handler only through the list from getMoimList, and nothing there says that a record is damaged.

The effect differs by field. For id, the assignment to buf sits after the decryption, so when something throws, buf still holds the received text and setUserId stores it. For x and y, setX and setY are called only with the decrypted string, so a failure means the setter is never called. One case therefore gives a user id that looks like a value but is really ciphertext, and the other gives a coordinate that stays at whatever a new MoimInfo starts with.

Take a record whose id text is cut short on the way, say Zm9vY, and suppose the decode rejects it. Today the record goes into the list with Zm9vY as its user id, and the caller learns nothing more. With the new behaviour the record still goes into the list with Zm9vY as its user id, and the same object also appears in what getUndecryptedList returns. If the record's x and y fail as well, it still appears there once. A page where every value decrypts gives an empty list.

I keep the records themselves and not a bare counter. A count of 2 says that something is wrong on the page but not where, and a caller that wants to hide a map pin or a name needs the record. Handing back the same objects that getMoimList holds lets the caller match them directly. A flag on MoimInfo would also work, but it would spread a parsing concern into a data class that other handlers probably share, and this handler can answer the question alone.

I also decide against changing what is stored on failure. Blanking the user id would be tidier, but existing callers receive that text now, and a different value could alter what they show or send. Letting the exception out would lose the page. So the catch blocks go on absorbing the exception, and the setters run in the same cases as before. The requester passes the record list and the page values on to its listener, and it needs no change for that to keep working.

Keeping each record single needs a little care, because up to three fields of one record can fail. The values of a record are handled before the next record becomes the current one, so it is enough to look at the last noted entry. I compare by identity and not with contains, because two different records may carry equal values, and I have no wish to depend on how MoimInfo defines equality. The order then follows the main list with no extra work.

There is one limit to accept. Only a failure that throws can be noticed here. If decryption with a wrong key returns bytes without complaint, the result is stored as text and the record counts as readable. Detecting that would mean judging whether an id or coordinate looks plausible, which is a different feature. The comment on the new getter therefore speaks of values that could not be decrypted and makes no promise that the remaining values are correct.

A test should feed an encrypted page with one good record and one with a damaged id, and check that only the second is noted, that it is the same object as in the main list, and that its user id is still the received text. A second case should damage both x and y of one record and expect a single entry. Two more should pin that an unencrypted page and an encrypted page with blank values leave the new list empty.

@@ -32,6 +32,11 @@
 
 	private ArrayList<MoimInfo> list = new ArrayList<MoimInfo>();
 	/**
+	 * Records of list with an encrypted id, x or y that could not be decrypted, in list order,
+	 * each held once. Stays empty when the values are not encrypted.
+	 */
+	private ArrayList<MoimInfo> undecryptedList = new ArrayList<MoimInfo>();
+	/**
 	 * Page-level values start as "0" and keep it when their tag never appears.
 	 */
 	private String totalcount = "0";
@@ -63,6 +68,28 @@
 
 	public ArrayList<MoimInfo> getMoimList() {
 		return this.list;
+	}
+
+	/**
+	 * Gives the records of getMoimList (the same objects) in which an id, x or y value could not
+	 * be decrypted. If id failed, the record's user id is the text as received; if x or y failed,
+	 * that value was never set.
+	 */
+	public ArrayList<MoimInfo> getUndecryptedList() {
+		return this.undecryptedList;
+	}
+
+	/**
+	 * Notes that an encrypted value of info could not be decrypted. All values of one record are
+	 * handled before the next record starts, so a look at the last entry keeps each record single.
+	 */
+	private void addUndecrypted(MoimInfo info) {
+		int size = undecryptedList.size();
+		// Compared by identity, since two different records may hold equal values.
+		if (size > 0 && undecryptedList.get(size - 1) == info) {
+			return;
+		}
+		undecryptedList.add(info);
 	}
 
 	public String getTotalcount() {
@@ -152,7 +179,8 @@
 							buf = new String(txt_bytes, "utf-8");
 						}
 					} catch (Exception e) {
-						// do nothing
+						// buf keeps the received text; only note the record
+						addUndecrypted(info);
 					}
 				}
 				info.setUserId(buf);
@@ -201,7 +229,8 @@
 							info.setX(new String(txt_bytes, "utf-8"));
 						}
 					} catch (Exception e) {
-						// do nothing
+						// x stays unset; only note the record
+						addUndecrypted(info);
 					}
 				} else {
 					info.setX(builder.toString().trim());
@@ -215,7 +244,8 @@
 							info.setY(new String(txt_bytes, "utf-8"));
 						}
 					} catch (Exception e) {
-						// do nothing
+						// y stays unset; only note the record
+						addUndecrypted(info);
 					}
 				} else {
 					info.setY(builder.toString().trim());
